The spread lookups trust that tiers are stored in ascending price order, but nothing ensures it. A table given out of order quotes the wrong spread, and some tiers can never be reached. Parsed entries without a tab also count as tiers at price 0, and a record that fails to parse leaves a half-filled table behind.

However a table is loaded, its tiers should end up in ascending price order, each with its own spread. Entries without a tab should not count. A failed parse should still throw but keep the previous table. Arrays passed to setSpreadTable should neither be reordered nor stay linked to the table.

The bid lookup walks the price array from index 0 and returns the spread at the first index where fPrice <= m_afPrice[i] holds. That is right only when the bounds ascend, because only then is the first bound that holds the price also the tightest one. The header comment describes both lookups as scanning the tiers in order, so the assumption is shared by bid and ask, yet neither way of loading a table does anything to make it true.

A small case shows the effect. Take prices {0.5, 0.25} with spreads {0.005, 0.001} passed to setSpreadTable, and ask for the bid spread at 0.2. Today index 0 is tested first, 0.2 <= 0.5 is true, and the answer is 0.005. The 0.25 tier is never used for any bid, since every price it covers is already caught by 0.5. With the tiers held in ascending order the arrays read {0.25, 0.5} and {0.001, 0.005}, the first test is 0.2 <= 0.25, and the answer is 0.001, which is what the table says. A bid at 0.3 gives 0.005 either way.

The parsing path has two more faults that concern the same question of what counts as a properly loaded table. The first is the entry without a tab: the loop writes by entry index, so such an entry leaves 0 in both arrays at that position. A bound of 0 is never at or above a positive price, so it does no harm to a bid lookup, but it does take up a slot. For the entries "0.25\t0.001", an empty string and "0.5\t0.005", the price array today is {0.25, 0, 0.5} and getPrice(1) answers 0.

If I only sorted, that zero would move to the front and shift every real tier by one, which is arguably worse than where it sits now. An entry with no bound and no spread describes no tier, so I leave it out. The same three entries then give {0.25, 0.5}, and getPrice(1) answers 0.5. That means counting accepted tiers separately from the loop index and trimming both arrays to that count once the loop is over.

The second fault is the moment at which the fields change. rebuildSpreadTable assigns fresh arrays to m_afPrice and m_afSpread before it has read a single entry, and then fills them in place. With "0.25\t0.001" followed by "0.5\tn/a", the second price is stored, the parse of its spread throws NumberFormatException, and the object is left with a 0.5 tier whose spread is 0. A caller that catches the exception and goes on quoting gets 0 for a bid at 0.4, and whatever table was loaded earlier is gone.

The cure is to parse into local arrays and touch the fields only after the last entry has been read. The exception still reaches the caller unchanged, because a malformed number should stay loud. One limit remains: setParsedData hands the values to the superclass before it rebuilds, so after a failure the parsed data probably already holds the new record while the table is still the older one. I accept that, since an intact older table is safer to quote from than a half-filled newer one.

For the ordering itself I see two routes. One is to make the lookups independent of order, by scanning every tier and remembering the lowest bound that holds the price. That would have to be written for bid and for ask with their different comparisons, and getPrice would still hand out tiers in a jumbled sequence. The other is to establish the order once, at load time, and leave the comparisons as they stand. I prefer the second: it puts the rule in one place and makes the existing scans correct without changing their conditions.

Both loading paths should therefore end in a single private method that orders a pair of arrays and assigns the two fields. I want to keep the fields as two float arrays and not introduce a tier object, tempting as that is for sorting. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and changing the shape of its state would put saved data at risk. It also means that an instance saved with tiers out of order comes back out of order until it is loaded again.

The standard library cannot sort two parallel primitive arrays by one of them, so a short insertion sort that moves price and spread together is the plainest tool. Its cost grows quadratically for a badly shuffled table, but a tier table is probably a handful of rows, and input that already ascends costs one comparison per tier after the first. It is also stable as long as it shifts only on a strictly greater bound. That matters for repeated bounds: with {0.25, 0.25} the bid scan returns the spread of the first, and the tier given first should go on winning.

The comparison in the sort needs some care because parseFloat accepts the text "NaN". With a plain greater-than, a NaN bound would act as a wall: every test against it is false, so lower tiers behind it would never move past it. Float.compare gives a total order with NaN at the end. There a NaN bound matches no price, just as it matches none today, and the real tiers in front of it are still properly ordered. I keep the linear scan for the same reason: halving the range would have to treat such a bound specially, for little gain on a short table.

setSpreadTable currently stores the very arrays it receives. Sorting those in place would silently rearrange data that belongs to the caller, so the method has to work on copies. This has a side effect that a caller could notice: writing into the arrays after the call no longer alters the table. I think that is the better contract, because a later write could otherwise break the order that the sort has just set up. Whether any caller relies on the old link still has to be checked. The checks for missing arrays and for differing lengths stay ahead of the copying.

The other visible shift is the meaning of the index in getPrice. It now counts tiers from the lowest bound upward, no longer entries of the record. For a record that is already ascending and has a tab in every entry, the two are identical, so well-formed input sees no difference. Code that pairs getPrice(i) with the i-th parsed entry of an irregular record would notice, and the method deserves a comment saying so. DefaultTradeModelFactory builds this model for service 506 through the constructor without arguments, which is not affected.

Several comments have to follow the behaviour: the header, the note on the price field, the remark in setParsedData about what affects the table, and the description of entries without a tab. The closing comment in getBidSpread also gains a firmer meaning, since the last bound is now the highest one, and a price that falls through the loop really is above every tier.

Tests should pin down the shuffled pair above through both loading paths, with a bid at 0.2 giving 0.001 and a bid at exactly 0.25 giving 0.001 while the ask at 0.25 gives 0.005. They should check that an entry without a tab disappears from the indexes, that two equal bounds keep their given order, and that a NaN bound does not block lower tiers. Two more belong to the load itself: after a NumberFormatException the earlier table still answers, and arrays passed to setSpreadTable keep their order and can be overwritten without changing a lookup.

@@ -2,8 +2,10 @@
  * Keeps a tiered spread table as two parallel float arrays, where each price is the upper bound of
  * a tier and the entry at the same index is that tier's spread. The arrays are filled either from
  * the first parsed record, whose entries are "price\tspread" strings, or directly through
- * setSpreadTable. Every lookup is bounded by getSpreadTableSize, so a table that was never loaded
- * yields 0. Bid and ask lookups scan the tiers in order and differ only at a tier bound.
+ * setSpreadTable. Both ways end in installSpreadTable, which puts the tiers in ascending price
+ * order, whatever order they arrive in. Every lookup is bounded by getSpreadTableSize, so a table
+ * that was never loaded yields 0. Bid and ask lookups scan the tiers in order, rely on that order
+ * to find the tightest bound first, and differ only at a tier bound.
  */
 package com.valletro.trade.impl;
 
@@ -11,6 +13,7 @@
 import com.valletro.util.ExceptionUtilities;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * The Class SpreadTableModel.
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = -4313617002843738630L;
 
 	/**
-	 * Indexed together with m_afSpread; null until a table is loaded.
+	 * Indexed together with m_afSpread, in ascending order; null until a table is loaded. Only
+	 * installSpreadTable assigns the two arrays, always as a pair.
 	 */
 	private float[] m_afPrice;
 	private float[] m_afSpread;
@@ -34,34 +38,47 @@
 		super.setParsedData(values);
 		if ((values != null) && (values.length > 0) && (values[0] != null)) {
 			// Only record 0 is read; any other records stay in the parsed data but do not affect
-			// the table.
+			// the table. If record 0 fails to parse, the exception passes through and the table
+			// that was loaded before stays in place.
 			rebuildSpreadTable(values[0]);
 		}
 	}
 
 	/**
-	 * Rebuilds the price and spread arrays from tab separated "price\tspread" entries.
+	 * Rebuilds the price and spread arrays from tab separated "price\tspread" entries. Entries
+	 * without a tab describe no tier and are left out, so the table can be shorter than the record.
+	 * The present table is replaced only after every entry has been parsed.
 	 */
 	protected void rebuildSpreadTable(Object[] dataArray) {
 		int iCount = dataArray.length;
-		m_afPrice = new float[iCount];
-		m_afSpread = new float[iCount];
+		float[] afPrice = new float[iCount];
+		float[] afSpread = new float[iCount];
+		// Number of tiers accepted so far, which is also the next free index in both arrays.
+		int iTiers = 0;
 
 		for (int i = 0; i < iCount; i++) {
 			String sData = dataArray[i].toString();
 			// --------------------------------------------------------------
 			int iPos = sData.indexOf('\t');
-			// An entry without a tab leaves 0 at that index in both arrays, while a non-numeric
-			// part makes parseFloat throw NumberFormatException.
+			// An entry without a tab is skipped, while a non-numeric part makes parseFloat throw
+			// NumberFormatException. Only local arrays have been written by then, so the fields
+			// never hold a half-filled table.
 			if (iPos != -1) {
 				String price = sData.substring(0, iPos);
 				String spread = sData.substring(iPos + 1, sData.length());
-				m_afPrice[i] = Float.parseFloat(price);
-				m_afSpread[i] = Float.parseFloat(spread);
+				afPrice[iTiers] = Float.parseFloat(price);
+				afSpread[iTiers] = Float.parseFloat(spread);
+				iTiers++;
 			}
 		}
+
+		installSpreadTable(Arrays.copyOf(afPrice, iTiers), Arrays.copyOf(afSpread, iTiers));
 	}
 
+	/**
+	 * Loads the table from two arrays of equal length. The tiers may come in any order. The arrays
+	 * are copied, so they keep their order and later changes to them do not reach the table.
+	 */
 	@Override
 	public void setSpreadTable(float[] afPrice, float[] afSpread) {
 		if ((afPrice != null) && (afSpread != null)) {
@@ -73,6 +90,34 @@
 		}
 
 		// load data
+		installSpreadTable(afPrice.clone(), afSpread.clone());
+	}
+
+	/**
+	 * Sorts the tiers by ascending price and makes them the current table. Both arrays are sorted in
+	 * place and kept, so callers must pass arrays that nobody else holds.
+	 * <p>
+	 * An insertion sort is enough here: it moves each spread along with its price, and a table that
+	 * already ascends costs a single pass.
+	 */
+	private void installSpreadTable(float[] afPrice, float[] afSpread) {
+		for (int i = 1; i < afPrice.length; i++) {
+			final float fPrice = afPrice[i];
+			final float fSpread = afSpread[i];
+
+			// Only strictly greater bounds are shifted, so tiers with the same bound keep the order
+			// they were given in. Float.compare sorts a NaN bound last, where it matches no price
+			// and does not stop lower tiers from moving forward.
+			int iPos = i;
+			while ((iPos > 0) && (Float.compare(afPrice[iPos - 1], fPrice) > 0)) {
+				afPrice[iPos] = afPrice[iPos - 1];
+				afSpread[iPos] = afSpread[iPos - 1];
+				iPos--;
+			}
+			afPrice[iPos] = fPrice;
+			afSpread[iPos] = fSpread;
+		}
+
 		m_afPrice = afPrice;
 		m_afSpread = afSpread;
 	}
@@ -85,13 +130,14 @@
 
 		final int iSize = getSpreadTableSize();
 		for (int i = 0; i < iSize; i++) {
+			// The bounds ascend, so the first one that holds the price is the tightest.
 			// Inclusive match: with prices {0.25, 0.5} and spreads {0.001, 0.005}, a bid at 0.25
 			// returns 0.001, whereas getAskSpread at 0.25 returns 0.005.
 			if (fPrice <= m_afPrice[i]) {
 				return m_afSpread[i];
 			}
 		}
-		// Prices above the last tier bound get a spread of 0.
+		// The last tier bound is the highest one; prices above it get a spread of 0.
 		return 0;
 	}
 
@@ -111,6 +157,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the upper bound of a tier. The index counts tiers from the lowest bound upward, which
+	 * need not be the position of the entry in the parsed record.
+	 */
 	@Override
 	public float getPrice(int iIndex) {
 		if (m_afPrice == null) {
